Building a DingTalk client for one app holds up every other app. The first request for an app key does its record lookup while all other first requests, and every update or delete callback, wait, even though they concern different apps. One slow lookup therefore stalls unrelated apps and the saving of app changes.

Building one app's client should delay only callers asking for that same app, and the update and delete callbacks should never wait for a build. It must still hold that concurrent callers share one client, that failed builds are not remembered, and that requests made after a change get current data.

The class keeps finished clients in serviceMap and has one initLock for everything else. A hit is served from the map without locking. A miss takes initLock, checks the map again, calls buildConfigStorage, creates the client and stores it, all before the lock is released. The comment on the field says plainly that building one app's client also blocks builds and removals for other apps.

The expensive step is inside that section. buildConfigStorage starts with appService.selectById(appKey), which is probably a database read, so the lock is held for as long as that read takes. An unknown or disabled app is never cached, which means every request for such a key goes through the lock and the lookup again.

The callbacks suffer too. afterDingTalkAppDeleteHandler takes initLock before it touches the map, and the update handler delegates to it. The header comment says the app service calls them after saving changes, so whoever saves app B waits for app A's lookup to finish.

The lock does buy two things I have to keep. Two threads that miss at once on the same key end up with one client, and no client built from an old record is stored after its removal. The second is the delicate one: with the lock simply dropped, a build could read the old secret, the removal could run, and the build could then store the outdated client, where it would stay until the next change.

My way out is to put something in the map before the record is read, not after the client is ready. Each key maps to a CompletableFuture. The thread whose putIfAbsent succeeds owns that slot and fills it; any other thread finds the slot and joins it. Since a slot always goes in before its lookup, any build that could have read the old record already has its slot in the map when the callback runs, and removing the slot detaches that build from the cache for good.

The smaller alternatives are weaker. A lock per key needs its own map of locks, which would grow with every unknown key or need careful cleaning, and clearing everything would need yet another lock above them. Calling computeIfAbsent on the ConcurrentHashMap is shorter, but it runs the lookup while holding part of the map, so keys that fall in the same bin still block each other and a removal may still wait.

Take keys "appA" and "appB", neither cached, with appA's selectById taking two seconds. Under the present lines a getClient("appB") that arrives just after getClient("appA") waits about two seconds at initLock.lock() before its own lookup begins, and a delete callback for "appB" waits as well. Under the new lines appB finds no slot, puts in its own and starts at once, and the callback only performs a map removal. A second getClient("appA") joins appA's slot and receives the same client instance.

Now take a callback for "appA" arriving in the middle of that build. Today it waits, then removes the client that was just stored. With the new code serviceMap.remove("appA") returns immediately, the running build completes a future the map no longer holds, and the next getClient("appA") puts in a new slot and reads the saved record. Callers already waiting on the old slot may receive the older client. That outcome is already possible today, because a waiting thread may get the lock before the callback does and find the old client still in the map.

Failure needs care because the slot is now in the map before the outcome is known. If buildConfigStorage throws, buildClient removes the slot and then completes it with null, and the exception goes to the thread that was building. Waiters see null, go round the loop and try for themselves, so each gets an exception from its own lookup, as each does today when it obtains the lock after a failure. Sharing one exception object across threads would be cheaper, but the stack trace would belong to another request.

The order of those two steps matters. Completing first would let a waiter loop round and find the dead slot still in place, spinning until the removal happens. The removal also has to be the two-argument remove(appKey, slot): if a callback has already taken the failed slot out and another request has put in a new one, a removal by key alone would throw away the newer build. The built variable is set only after setDingTalkConfigStorage returns, so an exception at any step counts as a failure and no half-configured client is handed out.

Clearing with a null key also works without a lock. ConcurrentHashMap.clear() is not atomic against insertions, but that does no harm: every slot present when it starts is removed, and a slot that slips in while it runs belongs to a build whose lookup happens after the change was saved, so its data is current. The handler goes on using the key exactly as it is handed over, and null still means every client.

Waiting behaves as before with respect to interruption. Lock.lock() does not throw when the thread is interrupted, and neither does CompletableFuture.join(), so getClient gains no new checked exception and callers need no change. One difference is that a lookup which called getClient for the same key on the same thread would now wait on itself, whereas the reentrant lock would recurse without end. Neither works, and selectById probably never does this, but it is worth a glance at the service.

Several comments describe the lock or a map of finished clients and would become false or incomplete: the header, the note on serviceMap, the note about the finally block, and the ones in the two handlers. They all have to describe slots instead, and the two lock imports give way to CompletableFuture. serviceMap is private, so its new value type reaches nobody else, and getClient and both handlers keep their signatures.

Tests should hold one key's selectById on a latch and check that another key's getClient and a delete callback both finish meanwhile. They should also check that concurrent callers for one key share an instance after a single lookup, that a removal during a build makes the next request look the record up again, and that after a failed lookup a waiting thread performs its own and a later call can succeed. A last case is a null delete while a build is held, after which the finished build must not be served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DingTalk client per app key, built on first use from the stored app record and kept in
- * a concurrent map. getClient reads the map without locking and builds a client under a lock only
- * on a miss. The update and delete callbacks, which the app service calls after saving changes,
- * remove entries under the same lock, so the next request rebuilds the client with current data.
+ * a concurrent map. The map holds one slot per key, which the first caller puts in and then fills;
+ * callers that arrive meanwhile wait on that slot only, so apps do not hold each other up. The
+ * update and delete callbacks, which the app service calls after saving changes, take slots out
+ * without waiting for a build, so the next request rebuilds the client with current data.
  * Each client gets a Redis-backed config storage and the injected HttpClient, or a shared default
  * when none is injected.
  */
@@ -11,9 +12,8 @@
 import java.net.http.HttpClient;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import net.miderix.sdk.dingtalk.client.DingTalkClient;
 import net.miderix.sdk.dingtalk.client.impl.DefaultDingTalkClient;
@@ -49,15 +49,11 @@
 	private static final HttpClient DEFAULT_HTTP_CLIENT = HttpClient.newBuilder().build();
 
 	/**
-	 * Keyed by the trimmed app key; an entry stays until an update or delete handler removes it.
+	 * Keyed by the trimmed app key. A slot is put in before the app record is read and completed
+	 * once the client is ready, or with null if the build failed. It stays until an update or
+	 * delete handler removes it, or until its own build fails.
 	 */
-	private final Map<String, DingTalkClient> serviceMap = new ConcurrentHashMap<>(8);
-
-	/**
-	 * A single lock covers all keys, so building one app's client also blocks builds and removals
-	 * for other apps.
-	 */
-	private final Lock initLock = new ReentrantLock();
+	private final Map<String, CompletableFuture<DingTalkClient>> serviceMap = new ConcurrentHashMap<>(8);
 
 	private HttpClient httpClient;
 
@@ -73,29 +69,49 @@
 		if (appKey == null) {
 			return null;
 		}
-		// This lock-free fast path serves every request after the first for a key.
-		var client = serviceMap.get(appKey);
-		if (client != null) {
-			return client;
-		}
-		// The map is checked again under the lock, so two threads that miss at once share the client
-		// that the first of them built.
-		initLock.lock();
-		try {
-			client = serviceMap.get(appKey);
+		while (true) {
+			var slot = serviceMap.get(appKey);
+			if (slot == null) {
+				// Of several threads that miss at once, only the one whose slot goes in builds.
+				var ownSlot = new CompletableFuture<DingTalkClient>();
+				slot = serviceMap.putIfAbsent(appKey, ownSlot);
+				if (slot == null) {
+					return buildClient(appKey, ownSlot);
+				}
+			}
+			// A completed slot answers at once; otherwise this waits for the build of this key only.
+			var client = slot.join();
 			if (client != null) {
 				return client;
 			}
-			// This throws if the app is unknown or disabled; nothing is cached then, so a later
-			// call tries again, and the finally block still releases the lock.
+			// The build waited for has failed and its slot is gone, so this thread tries for itself
+			// and gets its own exception if the app is still invalid.
+		}
+	}
+
+	/**
+	 * Builds the client for a slot that the calling thread has just put into the map. The slot is
+	 * completed in every case, so no waiting thread is left behind.
+	 */
+	private DingTalkClient buildClient(String appKey, CompletableFuture<DingTalkClient> slot) {
+		DingTalkClient built = null;
+		try {
+			// This throws if the app is unknown or disabled; the finally block then takes the slot
+			// out again, so a later call tries again.
 			var config = buildConfigStorage(appKey);
-			client = new DefaultDingTalkClient(Objects.requireNonNullElse(httpClient, DEFAULT_HTTP_CLIENT));
+			DingTalkClient client = new DefaultDingTalkClient(
+					Objects.requireNonNullElse(httpClient, DEFAULT_HTTP_CLIENT));
 			client.setDingTalkConfigStorage(config);
-			serviceMap.put(appKey, client);
+			built = client;
 			return client;
 		}
 		finally {
-			initLock.unlock();
+			if (built == null) {
+				// The slot goes before it is completed, so that waiting threads do not find it again.
+				// Only this very slot is removed; a newer one for the same key stays.
+				serviceMap.remove(appKey, slot);
+			}
+			slot.complete(built);
 		}
 	}
 
@@ -116,27 +132,22 @@
 
 	@Override
 	public void afterDingTalkAppUpdateHandler(DingTalkApp dingTalkApp) {
-		// An update is handled as removal: the cached client is dropped and rebuilt on the next
-		// getClient with the new secret, corp id and enabled flag.
+		// An update is handled as removal: the client, whether cached or still being built, is
+		// dropped and rebuilt on the next getClient with the new secret, corp id and enabled flag.
 		afterDingTalkAppDeleteHandler(dingTalkApp.getAppKey());
 	}
 
 	@Override
 	public void afterDingTalkAppDeleteHandler(String appKey) {
-		// Removing under the build lock means a client for this key is never stored after the
-		// removal; any build either finishes before it or starts after it.
-		initLock.lock();
-		try {
-			// A delete that names no app key drops every cached client; they are rebuilt on demand.
-			if (appKey == null) {
-				serviceMap.clear();
-			}
-			else {
-				serviceMap.remove(appKey);
-			}
+		// A slot is in the map before its app record is read, so any build that may have seen the
+		// old record loses its slot here. It still completes that slot, but the client reaches only
+		// the callers already waiting for it and is never served from the map.
+		if (appKey == null) {
+			// A delete that names no app key drops every client; they are rebuilt on demand.
+			serviceMap.clear();
 		}
-		finally {
-			initLock.unlock();
+		else {
+			serviceMap.remove(appKey);
 		}
 	}
 
